The result-screen test leans on an unchecked assumption: the page lookup expects the adapter's `getItem` to hand back the fragment the pager already shows. If it ever returns a new or detached fragment, the test dies with a bare NullPointerException instead of saying what went wrong.

The back-stack check at the end is also weak. It only confirms that the restored fragment is added and has a view. It does not check that the restored page lists the same customers, or that the failed tab still shows its customer when the user switches back.

Both should be asserted explicitly.

I was asked for a performance change, but this file is a UI behaviour test with no loop or repeated computation worth speeding up. The guidance for test files is to add or sharpen cases, so I sharpen the checks around the page lookup that the list checks for both tabs go through.

The `page` helper idles the main looper and then takes the fragment from `getItem(pager.getCurrentItem())` on the `FragmentPagerAdapter`. It chains `.getView().findViewById(R.id.rv_customer_result)` in one expression. Its comment already admits the weakness: the lookup only works if `getItem` returns the instance already shown, because a new fragment would have no view.

Nothing verifies that assumption. Suppose the activity's adapter ever builds a fresh fragment in `getItem`. For the failed page (position 0), `getView()` returns null and the test stops with a NullPointerException inside `page`. The trace gives no hint that the real cause is a mismatched fragment instance.

Worse, `getItem` could return some fragment that has a view but is not the pager's current page. The test would then quietly assert against the wrong list.

I turn the assumption into explicit assertions inside `page`:
- The fragment is added, with the message "page N is not added".
- It has a view, with the message "page N has no view".
- That view's parent is the very `ViewPager` passed in. `FragmentPagerAdapter` adds its fragments with the pager as container, so the view of a shown page is a direct child of the pager.
- The list was found.

With a fresh fragment at position 1, today's code throws a NullPointerException. The new code fails with "page 1 is not added", because an unattached fragment is not added. On the passing path the helper still returns the same `RecyclerView`, so every existing assertion keeps its meaning.

I considered looking the fragment up in the fragment manager by the tag the pager adapter assigns. That would tie the test to a private naming scheme of the support library, and it would no longer check what the test actually depends on. Checking the parent against the pager keeps the helper self-contained and uses only public API.

The ending has a similar gap. The fragment from `getItem(1)` is detached onto the back stack and popped back with `popBackStackImmediate`. The test then asserts only `shown.isAdded() && shown.getView() != null`. A restored page that came back with an empty or re-ordered list would pass.

So after the pop I call `page(pager)` again. The current item is still 1, since the detach and pop do not move the pager. This also runs the new parent check, which confirms that the recreated view went back into the pager.

I then assert on the restored list:
- It holds 2 items.
- Row 0 is 张先生.
- Row 1 is 赵经理.

This is the same newest-first order the first visit to the succeeded tab established. I also re-read the second tab's label and expect it to still say 报备成功(2), since restoring the page should not disturb the tab header.

Finally the test clicks the parent view of tab 0's custom view, the same way it already switched to tab 1. It expects `getCurrentItem()` to be 0 and, through `page`, the failed list to again hold one row: 王总 with 该项目仅支持全号报备.

This covers the path back to the first tab, which the test never exercised. Both pages should still be attached after the back-stack round trip. With two pages and the pager's default offscreen limit, the failed page is probably never torn down, but the assertions do not depend on that: they only require that the current page is the pager's child and lists the right customer.

On imports, I need `Fragment` from the support library for the helper's local variable. I also need static imports of `assertNotNull` and `assertSame` from JUnit, which is already in use. The existing fully qualified `android.support.v4.app.Fragment` declaration near the end stays as it is; it still compiles alongside the import.

The header comment says the test ends with the detach and pop, which will no longer be true, and it describes `page` without the new check. I rewrite those sentences to say what the test now verifies.

No check is loosened. Every existing assertion stays in place and in the same order. The new ones come only after the original final `assertTrue`, apart from the helper's own checks, which hold on every path where the old code returned the list of the page the pager shows.

Edge cases: if `row` needs a laid-out `RecyclerView`, the restored list gets the same looper idle from `page` that the first visits had, so it is treated the same way. The two messages in the helper include the position, so a fragment that is not added or has no view on the restored page reads "page 1 ..." and one on the revisited failed tab reads "page 0 ...".

@@ -2,12 +2,16 @@
  * Follows a three-customer submit from the report screen into the result screen and checks its two
  * tabs and their pages, with the failed tab first and the succeeded tab second. page idles the
  * main looper, then takes the RecyclerView from the fragment that the FragmentPagerAdapter returns
- * for the current item. The test ends by detaching the succeeded page onto the back stack and
- * popping it, expecting the same fragment to be added again with a view.
+ * for the current item, and checks that this fragment is added and that its view is a child of the
+ * pager, so a fragment other than the shown page fails with a message instead of a
+ * NullPointerException. The test then detaches the succeeded page onto the back stack and pops it,
+ * expecting the same fragment to be added again with a view that lists the same customers, and
+ * finally goes back to the failed tab and expects its customer again.
  */
 package com.quanotor.commission.share.module.customer.reportcustomer.reportcustomerresult;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,8 @@
 import static com.quanotor.commission.share.module.customer.CustomerTests.tap;
 import static com.quanotor.commission.share.module.customer.CustomerTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +43,21 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /** The list on the pager's current page. */
+    /** The list on the pager's current page, checked to be the page the pager shows. */
     private static RecyclerView page(ViewPager pager) {
-        // Idling first lets the pager attach its fragments; the lookup works only if getItem
-        // returns the instance already shown, since a new fragment would have no view.
+        // Idling first lets the pager attach its fragments. getItem must return the instance
+        // already shown: a new fragment would be neither added nor have a view, and a view that
+        // is not a child of this pager would belong to some other page.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.rv_customer_result);
+        int position = pager.getCurrentItem();
+        Fragment current = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        assertTrue("page " + position + " is not added", current.isAdded());
+        View view = current.getView();
+        assertNotNull("page " + position + " has no view", view);
+        assertSame(pager, view.getParent());
+        RecyclerView list = view.findViewById(R.id.rv_customer_result);
+        assertNotNull(list);
+        return list;
     }
 
     @Test
@@ -90,5 +105,19 @@
         a.getSupportFragmentManager().executePendingTransactions();
         assertTrue(a.getSupportFragmentManager().popBackStackImmediate());
         assertTrue(shown.isAdded() && shown.getView() != null);
+        // the restored page is the pager's page again and lists the same customers in the same order
+        RecyclerView restored = page(pager);
+        assertEquals(2, restored.getAdapter().getItemCount());
+        assertEquals("张先生", text(row(restored, 0), R.id.tv_name));
+        assertEquals("赵经理", text(row(restored, 1), R.id.tv_name));
+        assertEquals("报备成功(2)", text(tabs.getTabAt(1).getCustomView(), R.id.tv_tab));
+
+        // going back to the failed tab shows the failed customer again
+        ((View) tabs.getTabAt(0).getCustomView().getParent()).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView failedAgain = page(pager);
+        assertEquals(1, failedAgain.getAdapter().getItemCount());
+        assertEquals("王总", text(row(failedAgain, 0), R.id.tv_name));
+        assertEquals("该项目仅支持全号报备", text(row(failedAgain, 0), R.id.tv_content));
     }
 }
